The image viewer tests cover only half of what a user can do. Swiping stops at the last image, but nothing checks that a rightward swipe at the first image also stays put. Saving is checked only for the positive answer; if "No" still wrote a file, or broke later saves, no test would catch it. The viewer setup and the save confirmation are also spelled out inline in the one viewer test, so new viewer cases would have to repeat them. Viewer coverage should include both of these cases and stay easy to extend.

Today a single test, tapOpensTheViewerWhichSwipesShowsPanelsAndSavesTheImage, does all the viewer work. It waits for gallery-0/cache.data and takes the plugin from the grid's context. It clicks grid position 1, takes the next started activity from the plugin's shadow, mounts external storage and builds ImagesDetails from that intent. Only then does it check swipes, panels and saving. The save part clicks gallery_btn_save_image and idles the main looper. It casts ShadowDialog.getLatestDialog() to AlertDialog, checks the message "Are you sure you want to save current image?", presses BUTTON_POSITIVE, and expects exactly one entry in images/Peldelin under external storage.

That leaves two gaps. The swipe checks begin at position 1, "2 from 3". They go forward to "3 from 3" and confirm that a further leftward swipe stays at the last image. Going back, they only return to "2 from 3". The mirror case never runs: at "1 from 3" there is no previous image, so a rightward swipe at the left edge should leave the title alone. An off-by-one in the backward step, such as wrapping to the last image or dropping to "0 from 3", would go unnoticed.

The second gap is the negative answer to the save dialog. The test proves that "yes" writes one file. Nothing proves that "no" writes nothing, or that the dialog goes away and leaves the viewer able to save later. The dialog exists so the user can refuse, so the refusal path deserves a check of its own.

Adding these cases means more tests that open the viewer and reach the save dialog, so I want those steps in one place first. I'll add openViewer(grid, position). It keeps the wait for cache.data that the existing test does before clicking, since the viewer most likely reads the cached data. It keeps the cast of the grid's context to ImagesPlugin, the performItemClick with the position as both position and id, and getNextStartedActivity. It also mounts external storage, because saving needs it, and returns the built ImagesDetails. The existing test then opens its viewer with openViewer(grid, 1) and still asserts "2 from 3" right after, keeping its comment on why position 1 reads "2 from 3".

For the dialog I'll add askToSave(viewer). It clicks the save button, idles the looper, takes the latest dialog, asserts the same message text and returns the dialog. It deliberately does not tap to show the bottom panel first. In the existing test the panel is already showing from an earlier tap, and a second tap could well toggle it off again. Each test does its own tap where needed. A small savedImageCount() lists images/Peldelin and returns 0 when the directory does not exist, where list() gives null.

I considered inlining the null check at each call site, but the count is needed three times and the null case is exactly the "nothing saved" case. Returning 0 there is what an assertion of zero saved files wants. For the existing assertion, assertEquals(1, savedImageCount()) is no weaker than assertEquals(1, saved.length). A missing directory used to fail with a NullPointerException and now fails with an expected-1-got-0 message, and any count other than one still fails.

The first new test is rightwardSwipeAtTheFirstImageStays. It opens a three-image gallery and calls openViewer(grid, 0), so the title must read "1 from 3". I call scrollTo(0, 0) on gallery_image before swiping. That way the only thing keeping the viewer on the first image is the missing previous image, not the edge check the existing test already exercises with scrollTo(40, 0). Two rightward swipes from x 100 to x 300 must each leave "1 from 3". A leftward swipe from 300 to 100 must then give "2 from 3", which shows the swipes at the start did not leave the viewer stuck.

As an example, take a three-image widget opened at position 0. Now: nothing opens the viewer there, so a rightward swipe at the first image is never checked. With the new test: the title goes "1 from 3", still "1 from 3" after each rightward swipe, then "2 from 3" after the leftward one. The swipe helper idles a second of looper time, so delayed work is done before each read.

The second new test is decliningTheSaveKeepsStorageEmpty. It opens a two-image gallery with the "save_picture" option, as the existing viewer test does, since that option is probably what enables the save button. It opens the viewer at position 0 and taps at (100, 100) with the same start and end point. It asserts the bottom panel is visible, mirroring the existing flow of tap, then save.

It then calls askToSave, presses BUTTON_NEGATIVE and idles. It asserts the dialog is no longer showing and that savedImageCount() is 0. A standard AlertDialog dismisses itself when any of its buttons is pressed, so the isShowing check holds unless the viewer does something odd with the dialog. The test then asks again and presses BUTTON_POSITIVE, expecting a count of 1. This rules out the refusal leaving a flag or state behind that blocks later saves. ShadowDialog.getLatestDialog() returns the newest dialog, so the second askToSave gets whichever dialog the second click shows.

The isShowing check needs assertFalse, which the file does not import yet. I'll add the static import next to the other JUnit assertions.

On edge cases: the external storage directory is per test under Robolectric, so the file saved in the tap test does not leak into the decline test. Starting from zero is what makes the 0 and then 1 counts meaningful. The cache folder is the app's cache dir, which Robolectric also isolates per test. The new tests wait for cache.data through openViewer, as the old test did, so they don't race the background cache write.

If the viewer built no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That is acceptable, since a yes-or-no confirmation without a "no" would itself be the defect this test is meant to surface.

Finally, the class comment says the plugin fills its grid and writes its cache after setup returns, so tests poll with waitFor. I'll extend it to say that viewer tests open ImagesDetails from the intent a grid tap starts, and wait for the cache first. That keeps the comment true once openViewer exists.

Nothing else in the existing assertions changes. The tap test still checks every title, the panel visibility, the dialog message and the single saved file. Only the steps that open the viewer and reach the dialog now go through the shared helpers.

@@ -34,12 +34,14 @@
 
 import static com.peldelin.u113412p212626.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plugin fills its grid and writes its cache after setup returns, so the tests poll with
- * waitFor before asserting.
+ * waitFor before asserting. The viewer tests open ImagesDetails with the intent that a tap on the
+ * grid starts, once the cache is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesPluginTest {
@@ -100,6 +102,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Waits until the first gallery's cache.data is written, taps the grid item at position and
+     * opens the viewer with the intent that the tap starts. External storage is mounted first,
+     * since saving needs it.
+     */
+    private ImagesDetails openViewer(GridView grid, int position) throws Exception {
+        waitFor(() -> new File(cachePath + "/gallery-0/cache.data").exists());
+        ImagesPlugin plugin = (ImagesPlugin) grid.getContext();
+        grid.performItemClick(null, position, position);
+        Intent details = shadowOf(plugin).getNextStartedActivity();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // saving needs it
+        return Robolectric.buildActivity(ImagesDetails.class, details).setup().get();
     }
 
     @Test
@@ -118,14 +134,9 @@
     @Test
     public void tapOpensTheViewerWhichSwipesShowsPanelsAndSavesTheImage() throws Exception {
         GridView grid = openGrid(TestSupport.widget("Holidays", imagesXml(3), cachePath, "save_picture"), 3);
-        waitFor(() -> new File(cachePath + "/gallery-0/cache.data").exists());
-        ImagesPlugin plugin = (ImagesPlugin) grid.getContext();
         // Position 1 is the second image; the viewer's title counts from one, so it reads 2 from
         // 3.
-        grid.performItemClick(null, 1, 1);
-        Intent details = shadowOf(plugin).getNextStartedActivity();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // saving needs it
-        ImagesDetails viewer = Robolectric.buildActivity(ImagesDetails.class, details).setup().get();
+        ImagesDetails viewer = openViewer(grid, 1);
         assertEquals("2 from 3", viewer.getTitle().toString());
 
         // A leftward swipe (x from 300 to 100) goes to the next image; at the last image it stays.
@@ -151,15 +162,28 @@
 
         // Saving asks for confirmation; after the positive answer there is exactly one file in
         // images/Peldelin.
-        viewer.findViewById(R.id.gallery_btn_save_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to save current image?",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "images/Peldelin").list();
-        assertEquals(1, saved.length);
+        askToSave(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedImageCount());
+    }
+
+    @Test
+    public void rightwardSwipeAtTheFirstImageStays() throws Exception {
+        GridView grid = openGrid(TestSupport.widget("Holidays", imagesXml(3), cachePath), 3);
+        ImagesDetails viewer = openViewer(grid, 0);
+        assertEquals("1 from 3", viewer.getTitle().toString());
+
+        // The image is at its left edge, so only the missing previous image keeps the viewer on
+        // the first one.
+        viewer.findViewById(R.id.gallery_image).scrollTo(0, 0);
+        swipe(viewer, 100, 300);
+        assertEquals("1 from 3", viewer.getTitle().toString());
+        swipe(viewer, 100, 300);
+        assertEquals("1 from 3", viewer.getTitle().toString());
+
+        // The swipes at the start leave the way forward open.
+        swipe(viewer, 300, 100);
+        assertEquals("2 from 3", viewer.getTitle().toString());
     }
 
     /**
@@ -179,6 +203,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the save button and returns the confirmation dialog after checking its message. It
+     * does not tap the image first, since a second tap may hide the bottom panel again.
+     */
+    private static AlertDialog askToSave(ImagesDetails viewer) {
+        viewer.findViewById(R.id.gallery_btn_save_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to save current image?",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The number of files in images/Peldelin; 0 while the folder does not exist yet.
+     */
+    private static int savedImageCount() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "images/Peldelin").list();
+        return saved == null ? 0 : saved.length;
     }
 
     @Test
@@ -236,4 +281,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(plugin.isFinishing());
     }
+
+    @Test
+    public void decliningTheSaveKeepsStorageEmpty() throws Exception {
+        GridView grid = openGrid(TestSupport.widget("Holidays", imagesXml(2), cachePath, "save_picture"), 2);
+        ImagesDetails viewer = openViewer(grid, 0);
+        // Same start and end point: a tap, which shows the bottom panel with the save button.
+        touch(viewer.findViewById(R.id.gallery_image), 100, 100, 100, 100);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.images_bottom_panel).getVisibility());
+
+        // The negative answer closes the dialog and writes nothing to images/Peldelin.
+        AlertDialog dialog = askToSave(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedImageCount());
+
+        // Asking again and accepting still saves, so one refusal does not block saving.
+        askToSave(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedImageCount());
+    }
 }
